A saved home column list can be lost or arrive late. A save overwrites the cache file in place, so if the process dies or the write fails halfway, the previous good list is gone too. Saves and reloads are also independent background jobs with no order between them: an older save may land after a newer one, and a reload requested right after a save may still show the old columns. The most recently saved list should win, a reload should reflect any save made before it, and a failed save should leave the earlier cached list usable.

The cache has two background paths that meet at a single file. A save checks its data, then hands ThreadUtil a task that serializes it and calls writeColumnsToFile. A reload hands ThreadUtil another task that assigns the result of loadColumns to the columns field. Both file methods are synchronized, so a read and a write never overlap. That is all the lock promises, though: it says nothing about which task gets there first.

The first weakness is in the write itself. It opens a FileOutputStream directly on column_home_tabs.json, which empties the file before a single byte of the new text goes in. If the process is killed at that moment, or the write throws because storage is full, what remains is empty or truncated. The catch block logs the error, but the list that was good a moment earlier has already gone, and the next load has to fall back to the bundled asset.

The second weakness is order. Suppose list A is saved and then list B. Each task carries its own data, so if B's task takes the lock first, A is written last and stays in the file. Whether this can happen depends on how ThreadUtil schedules work; it is probably a pool, which still has to be checked, but nothing in this class asks for any order, and I don't want correctness to rest on a helper's thread count.

The same gap shows between a save and a reload. Take a cache file holding list A, a saveColumns call with list B, and a reload right after it. Under the present lines, if the reload task runs first, it reads A and stores A in memory, then B reaches the file unnoticed until some later reload. With the new lines the reload task finds B waiting, writes it, reads the file back and stores B. If the save task happens to run first, the reload reads B just the same.

The idea I settle on is to stop tying each write to the task that was queued for it. An accepted save goes into a single slot, pendingSave, on the caller's thread, and replaces whatever was there. A background task then empties the slot and writes what it found. With A and B saved back to back, the slot holds B once the second call has returned, so a task that runs after that writes B and the next one finds nothing and returns. If A was already taken, B is written after it, because taking and writing both happen under the instance lock.

The slot is an AtomicReference rather than a plain field guarded by the existing lock. Saves may well come from the main thread, and that lock is held during file work, so making saveColumns wait for it would bring disk delays to the caller. A plain volatile field isn't enough either: between reading the value and clearing it, a new save could arrive and be wiped out. getAndSet does both in one step, so a save that arrives meanwhile simply stays in the slot for its own task.

For the reload side, the file loader calls writePendingColumns before it looks at the file. The monitor is re-entrant, so one synchronized method calling the other is safe, and the read follows the write with no gap. I could have loaded straight from the waiting object instead, but then memory would share an instance the caller may still be changing, and the list would skip the JSON round trip it goes through today. Writing first and reading back keeps one path for every reload.

Two reloads can also race each other. Today the assignment to columns happens after the synchronized file read has been released, so a slower reload can store an older list over a newer one. I put the load and the assignment in one synchronized block on the cache instance. Whichever reload stores last has then also read last. The cost is that the lock is now held while the bundled asset is read too, but only background tasks wait on it; reads of the in-memory list take no lock.

For the write I use a temporary file in the same directory, named column_home_tabs.json.tmp, and rename it over the real one when it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. I sync the file descriptor before the rename; otherwise a power cut could leave the new name pointing at text that never reached storage. The name, location and content of the cache file itself do not change, so files already on devices keep working.

Failure handling follows from that. If writing throws, the existing message is logged as before, the flag stays false and the temporary file is deleted. If renameTo returns false, that is logged and the temporary file is deleted too. In both cases the earlier cache file has not been touched. A temporary file left behind when the process dies is harmless, since it sits under a name the loader does not read and the next write starts it afresh.

Serialization deserves a thought because it now can run inside a reload. Today toJson is called in the save task, where an exception would only end that task. If it escaped from a reload, the load would stop and the columns field would not be refreshed. So writePendingColumns catches and logs it, and the reload goes on with the file as it stands. A null or empty result is still turned away by the isEmptyOrNull check at the top of writeColumnsToFile, before any file is opened.

I don't put a failed save back in the slot. Retrying on every reload while storage is full would be a new behaviour with questions of its own, and a failed save is not retried today either. What callers notice is limited: the save and reload methods keep their signatures and return without waiting for the disk, and a save still leaves the in-memory list alone. Some superseded saves are never written at all, which is the point, since their content would be replaced at once.

The tests I would want pin down order and survival. With an executor whose tasks can be run in any order, saving A, saving B and running the tasks backwards must leave B in the file. Saving B, reloading and running the reload first must make getFirstColumn return B's first entry. With A in the cache file and the temporary path made unwritable, for instance by a directory of that name, saving B must leave A's file byte for byte as it was, and a reload must still give A.

The comment at the top of the class needs to follow, because it describes saving as a plain background write and mentions only that reads and writes don't interleave. I extend it with the newest-save rule, the fact that a reload writes a waiting save first, and the whole-file replacement. I also state there that a failed write is the exception, so nobody reads the promise as stronger than it is.

@@ -4,8 +4,10 @@
  * when the file is missing, unreadable or fails hasValidColumns, then replaces the shared volatile
  * columns field. getFirstColumn reads that field, so it returns null until a reload has finished.
  * saveColumns and saveColumnList check the data, then write it to the cache file on a background
- * thread without touching the in-memory list. File reads and writes lock the same instance, so
- * they never interleave.
+ * thread without touching the in-memory list. Only the newest waiting save is written, and a
+ * reload writes it before reading the file, so a reload sees every save made before it unless the
+ * write fails. File reads and writes lock the same instance, so they never interleave, and the
+ * cache file is replaced as a whole or left as it was.
  */
 package app.settings;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import util.StreamUtil;
 
@@ -38,6 +41,14 @@
      * yield nothing.
      */
     private volatile List<ColumnData> columns;
+    
+    /**
+     * The newest accepted save that has not been written yet, or null. A later save replaces an
+     * earlier one that is still waiting. It is atomic rather than guarded by the instance lock so
+     * that saving never makes the caller wait for file access.
+     */
+    private final AtomicReference<ColumnResponseData> pendingSave =
+            new AtomicReference<ColumnResponseData>();
     
     /**
      * Resolved once when the class is first loaded, so AppContextHolder must already be able to
@@ -75,7 +86,11 @@
             
             @Override
             public void run() {
-                columns = loadColumns();
+                // Loading and storing under one lock keeps a slow reload from putting an older
+                // list over the result of a newer one.
+                synchronized (ColumnCache.this) {
+                    columns = loadColumns();
+                }
             }
         });
     }
@@ -170,6 +185,9 @@
     	 *  读取存缓存数据
     	 */
         LogsUtil.d(tag, "loadColumnDataFromFile...");
+        // A save may still be waiting for its background task; write it now so that the file read
+        // below is up to date.
+        writePendingColumns();
         File file = new File(cacheDir + File.separator
                 + "column_home_tabs.json");
         List<ColumnData> columns = null;
@@ -226,17 +244,25 @@
             return;
         }
         
+        // The cache file itself is never opened for writing. The text goes to a temporary file
+        // beside it, which takes its place only once complete, so a write that fails or is cut
+        // short leaves the previous cache file as it was.
+        File tempFile = new File(cacheDir + File.separator
+                + "column_home_tabs.json.tmp");
+        boolean complete = false;
         FileOutputStream fos = null;
         try {
-            File file = new File(cacheDir);
+            File dir = new File(cacheDir);
             // Creates the cache directory on first save so the FileOutputStream below can open its
             // file.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            fos = new FileOutputStream(cacheDir + File.separator
-                    + "column_home_tabs.json");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            fos = new FileOutputStream(tempFile);
             fos.write(data.getBytes());
+            // The text must reach storage before the rename makes it the cache file.
+            fos.getFD().sync();
+            complete = true;
         } catch (Exception e) {
             
             e.printStackTrace();
@@ -245,6 +271,38 @@
         } finally {
             StreamUtil.closeQuietly(fos);
         }
+        
+        if (complete) {
+            complete = tempFile.renameTo(new File(cacheDir + File.separator
+                    + "column_home_tabs.json"));
+            if (!complete) {
+                LogsUtil.e(tag,
+                        "could not replace the column cache file");
+            }
+        }
+        if (!complete) {
+            tempFile.delete();
+        }
+    }
+    
+    /**
+     * Takes the waiting save, if any, and writes it. Taking and writing happen under one lock, so
+     * saves reach the file in the order they were made. A failed save is logged and not retried.
+     */
+    private synchronized void writePendingColumns() {
+        ColumnResponseData pending = pendingSave.getAndSet(null);
+        // Null means that another task or a reload has already taken the newest save.
+        if (pending == null) {
+            return;
+        }
+        try {
+            writeColumnsToFile(JsonUtil2.toJson(pending));
+        } catch (Exception e) {
+            // Must not escape, because a reload calls this before it reads the file.
+            e.printStackTrace();
+            LogsUtil.e(tag,
+                    "an error occured while saving columns...", e);
+        }
     }
     
     /**
@@ -269,12 +327,13 @@
     public void saveColumns(final ColumnResponseData data) {
         LogsUtil.d(tag, "saveColumnDataToFile===");
         if (data != null && hasValidColumns(data.body)) {
+            // Set on the caller's thread, so the order of the calls decides which save is newest.
+            pendingSave.set(data);
             ThreadUtil.execute(new Runnable() {
                 
                 @Override
                 public void run() {
-                    String dataStr = JsonUtil2.toJson(data);
-                    writeColumnsToFile(dataStr);
+                    writePendingColumns();
                 }
             });
         }
